The loader always decides the authentication mode the same way: only an EMAIL auth type gives AuthMode.NONE, and everything else gives AuthMode.STD. A deployment that wants other contact types to skip authentication, or wants e-mail environments to use the standard mode, has no option short of copying the whole use case. The caller should be able to say which auth types need no authentication. The existing one-argument construction must behave exactly as today, and a null auth type must still always resolve to the standard mode.

Today buildObservable fetches the environment info through getEnvironmentInfoDs with an empty body and maps it to an EnvironmentInfoModel. It then passes that model to resolveAuthMode. That static method compares getAuthType() against ContactType.EMAIL with == and returns NONE on a match and STD otherwise. The rule is a literal inside a private static method, so nothing outside the class can influence it.

I want the rule to be a constructor input. The current constructor stays and delegates to a new two-argument constructor with Collections.singleton(ContactType.EMAIL). The factory calls new EnvironmentInfoLoader(unauthRepository), and that call keeps compiling and keeps today's behaviour. The new constructor takes a Set<ContactType> and keeps a defensive, unmodifiable copy in a new field. resolveAuthMode then receives that set and checks membership instead of comparing against one constant.

I considered a boolean that simply turns the EMAIL shortcut on or off. It would only cover the single case the code already knows about. A set describes the rule the comment already states ("these types need no authentication mode") without guessing which other contact types a deployment uses. I also considered accepting a Function1 from EnvironmentInfoModel to AuthMode. That would let callers return any AuthMode and would hide the intent, while the NONE/STD split is exactly what this use case is for. The set keeps the decision inside the class and the choice outside it.

Null needs care in two places. A null auth type must still yield STD, as the existing comment promises. Membership on a HashSet returns false for null as long as the set holds no null, so I reject a null element when the constructor copies the set. I copy before checking, because some Set implementations throw on contains(null). The copy also means a caller who mutates their own set afterwards cannot change the behaviour of a loader that is already built. The set itself is checked with Intrinsics.checkNotNullParameter, like unauthRepository. The unauthRepository check now lives in the two-argument constructor, which the one-argument one reaches through this(...), so a null repository still fails the same way. contains uses equals rather than ==. ContactType is probably an enum, since the present code compares it by identity, and for an enum constant the two give the same answer.

Take an environment whose auth type is ContactType.EMAIL. Under the present lines it resolves to NONE. Under the new lines, with the default constructor, the set is {EMAIL}, so it still resolves to NONE. Built with an empty set, the same environment resolves to STD, which the present code cannot express. Take an environment with a null auth type: it gives STD today, and it gives STD with any set the new constructor accepts.

The lambda in buildObservable changes from calling resolveAuthMode(environment) to passing this.noAuthContactTypes as well. Nothing else in the chain moves: the empty request body, the EnvironmentInfoMapFunction with SettingsConverter, and the checkNotNullExpressionValue on the final map all stay. The comment above resolveAuthMode and the one inside it name EMAIL specifically, so I rewrite both to talk about the configured set. The new imports are Collections, HashSet and Set from java.util.

A test should pin down several cases. The one-argument constructor yields NONE for EMAIL and STD for null. An empty set yields STD for EMAIL. A set containing another ContactType constant yields NONE for that constant. Passing a set that contains null throws IllegalArgumentException. Mutating the original set after construction does not change the result.

@@ -18,14 +18,35 @@
 import io.reactivex.rxjava3.core.Single;
 import scenario.ObservableScenario;
 import app.documents.EnvironmentInfoMapFunction;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EnvironmentInfoLoader extends ObservableScenario<AuthMode, Unit> {
 
     private final ClientInfoUseCases unauthRepository;
 
+    // Auth types whose environments need no authentication mode
+    private final Set<ContactType> noAuthContactTypes;
+
     public EnvironmentInfoLoader(ClientInfoUseCases unauthRepository) {
+        this(unauthRepository, Collections.singleton(ContactType.EMAIL));
+    }
+
+    /**
+     * Lets the caller choose which auth types resolve to AuthMode.NONE; every other auth type,
+     * including null, resolves to AuthMode.STD. The set is copied, so later changes to it have no
+     * effect.
+     */
+    public EnvironmentInfoLoader(ClientInfoUseCases unauthRepository, Set<ContactType> noAuthContactTypes) {
         Intrinsics.checkNotNullParameter(unauthRepository, "unauthRepository");
+        Intrinsics.checkNotNullParameter(noAuthContactTypes, "noAuthContactTypes");
+        Set<ContactType> copy = new HashSet<>(noAuthContactTypes);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("noAuthContactTypes must not contain null");
+        }
         this.unauthRepository = unauthRepository;
+        this.noAuthContactTypes = Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -37,11 +58,11 @@
         return (EnvironmentInfoModel) mapper.invoke(p0);
     }
 
-    // E-mail environments need no authentication mode, the others use the standard one
-    private static final AuthMode resolveAuthMode(EnvironmentInfoModel environment) {
+    // Environments with an auth type in the set need no authentication mode, the others use the standard one
+    private static final AuthMode resolveAuthMode(EnvironmentInfoModel environment, Set<ContactType> noAuthContactTypes) {
         Intrinsics.checkNotNullParameter(environment, "environment");
-        // Any auth type other than EMAIL, including null, yields STD.
-        return environment.getAuthType() == ContactType.EMAIL ? AuthMode.NONE : AuthMode.STD;
+        // Any auth type outside the set, including null, yields STD.
+        return noAuthContactTypes.contains(environment.getAuthType()) ? AuthMode.NONE : AuthMode.STD;
     }
 
     private static final AuthMode applyAuthModeFunction(Function1 function, Object p0) {
@@ -55,7 +76,8 @@
         Single single = (Single) this.unauthRepository.getEnvironmentInfoDs().execute(new EmptyBody2());
         Function1 mapper = new EnvironmentInfoMapFunction(SettingsConverter.INSTANCE);
         Single single2 = single.map(o -> applyMapper(mapper, o));
-        Function1<EnvironmentInfoModel, AuthMode> authModeFunction = environment -> resolveAuthMode(environment);
+        Function1<EnvironmentInfoModel, AuthMode> authModeFunction =
+                environment -> resolveAuthMode(environment, this.noAuthContactTypes);
         // Second map step: the resolved AuthMode is the only value the Single emits.
         Single singleMap = single2.map(o -> applyAuthModeFunction(authModeFunction, o));
         Intrinsics.checkNotNullExpressionValue(singleMap, "map(...)");
